When the My Dubs screen is opened with a nonzero FLAG_NUMBER it turns into a "Select Video" picker, but picking does nothing. Tapping a video only prints a debug line, and the Cancel button it shows has no effect. Whoever opened the picker never learns which file was chosen or that the user backed out. Selection mode should work end to end. A tap should hand the chosen file's path back to the opener, together with the FLAG_NUMBER it was opened with. Cancel should report that nothing was picked. The opener can be a hosting activity, a parent fragment or a target fragment. The normal browsing mode must behave exactly as it does today.

The fragment has two modes, chosen by the FLAG_NUMBER argument. With no arguments, or with 0, a tap on a grid cell starts the player activity with the path under PLAY_PATH. With any other value the title becomes "Select Video" and the cancel button is made visible and styled. After that the tap handler falls into its else branch, and all it does there is print " inside else in mydubs activity". Nothing in the fragment handles clicks on the cancel button. So the picker shows the right title and buttons but cannot deliver a choice, and it cannot be dismissed from its own button. The header comment even admits that a tap in this mode only logs.

This is a real gap in the fragment's own job, not a cosmetic one. The FLAG_NUMBER argument exists so that some other screen can open this grid to pick a dub. The value of the flag is probably how that screen tells apart which slot it asked for. At the moment that screen has no way to hear back.

The first question is how to return the result. The code hints at three kinds of opener. The support Fragment API offers a target fragment with a request code and onActivityResult, which is the stock way for one fragment to ask another for a result. A hosting activity might also start a dedicated activity around this fragment and expect setResult and finish. A host might also embed the fragment as a child and want a plain callback. I don't want to pick one and break the others, and I can't change the hosts from here. So I'm defining a small public callback interface nested in the fragment with two methods. One receives the chosen path and the flag number. The other receives only the flag number on cancel.

In onAttach the fragment looks for an implementer. The parent fragment is checked first and the attaching context second, and the reference is cleared again in onDetach. A parent fragment wins over the activity because it is the closer owner. An activity that happens to implement the interface for some other child should not steal the result.

When no listener is found, the fragment falls back to the Intent route. It builds a result Intent carrying the path under a public SELECTED_PATH key constant and the flag under "FLAG_NUMBER". That is the same key the fragment reads its argument from, so the opener uses one name for both directions.

If a target fragment is set, its onActivityResult is called with getTargetRequestCode() and the fragment takes itself off screen. Otherwise the activity gets setResult and finish. Either Activity.RESULT_OK or Activity.RESULT_CANCELED is used, which needs the android.app.Activity import. Ok and cancel share one helper, so the two paths can't drift apart in how they clean up.

Taking the fragment off screen has a trap. A blind popBackStack would pop whatever transaction happens to be on top, possibly not the one that added this fragment. A plain remove, on the other hand, would leave a stale back-stack entry behind. I'm settling on a compromise. If the fragment manager has back-stack entries, the helper pops, on the assumption that a picker opened for a result was pushed. If not, it commits a remove of this fragment. The listener route does neither, and the interface documentation says that closing the picker is then the listener's job. A host with its own callback usually wants control over its own transitions.

One edge case comes from the way the list is loaded. dubsList is filled only by MyTask on resume, and it is never rechecked afterwards. If a file disappears between the load and the tap, handing back its path would give the opener a dead reference. So before delivering I check that the file still exists. If it is gone I run MyTask again instead. The grid then refreshes and the stale cell vanishes, which tells the user more than silently returning a bad path would. The check uses only File, which the fragment already imports.

In browsing mode the else branch is never reached, and flagValue stays 0 when there are no arguments, so the player path is untouched. The long-press delete handler is also left alone in both modes. Disabling delete while picking might be nice, but it is a separate decision and nothing in the task asks for it.

Two worked examples show the difference. Say the picker is opened with FLAG_NUMBER 3, the grid shows three dubs, and the user taps position 1, whose path ends in MyDubs/clip.mp4. Today the handler prints "Grid item click    1    Flag value  3" and "Flag value  3", then the else-branch line, and nothing else happens. After the change, the same two debug lines print. If the host activity implements the callback, it receives onDubSelected with that absolute path and 3. If instead a target fragment is set with request code 7, that fragment gets onActivityResult(7, RESULT_OK, data), with the path under SELECTED_PATH and 3 under FLAG_NUMBER, and the picker pops or removes itself.

The second example is the user pressing Cancel in the same picker. Today nothing happens at all. Afterwards, a listener gets onDubSelectionCancelled(3). Without a listener, the target fragment or the activity gets RESULT_CANCELED with FLAG_NUMBER 3 and no path extra, so openers that only check the result code keep working.

There are lifecycle concerns to check. onAttach(Context) is only on the support Fragment from the same library generation as its requestPermissions, which this fragment already calls, so it should be available. getParentFragment() is already set when onAttach runs. Taps and button clicks only arrive while the fragment is attached, so getActivity() is non-null where the helpers use it. The fragment is still constructed with a plain no-argument constructor, and nothing public is renamed or removed. A test that simply instantiates the fragment keeps compiling and behaving the same.

A test should pin down a few behaviours. With FLAG_NUMBER 0, a tap still launches the player. With a nonzero flag and a listening host, a tap reaches onDubSelected with the exact path and flag, and Cancel reaches onDubSelectionCancelled. With a target fragment and no listener, that fragment sees RESULT_OK carrying both extras, or RESULT_CANCELED carrying only the flag. Tapping a cell whose file was deleted underneath should deliver nothing and reload the list instead.

The header comment's "where a tap only logs" becomes false and has to be rewritten to describe the hand-back and the cancel button. The comment on flagValue still holds as written.

@@ -4,13 +4,15 @@
  * doInBackground calls getAllVideos, and its onPostExecute swaps in the new list and wraps it in a
  * CustomAdapter. The grid's tap and long-press handlers read dubsList by position, so that list
  * and the adapter must stay in step. A nonzero FLAG_NUMBER argument turns the screen into a
- * selection view, where a tap only logs.
+ * selection view, where a tap hands the chosen file back to whoever opened the screen and the
+ * cancel button backs out without a choice; see OnDubSelectedListener.
  */
 package com.ats.voicy;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,6 +62,23 @@
 Button btn_cancel; 
 AdView adViewBanner;
 
+/**
+ * Receives the outcome of selection mode. A parent fragment or the host activity implements it
+ * to learn which file was picked, or that the pick was cancelled; closing the picker is then up
+ * to the listener. The FLAG_NUMBER the screen was opened with is passed back so the host can
+ * tell its requests apart.
+ */
+public interface OnDubSelectedListener
+{
+	void onDubSelected(String path, int flagNumber);
+	void onDubSelectionCancelled(int flagNumber);
+}
+
+/** Extra holding the chosen path in the result Intent used when no listener is attached. */
+public static final String EXTRA_SELECTED_PATH = "SELECTED_PATH";
+
+OnDubSelectedListener selectionListener;
+
 Tracker mTracker;  
 	
 	@Override
@@ -110,6 +129,14 @@
 				title.setText("Select Video");
 				btn_cancel.setVisibility(View.VISIBLE);
 				btn_cancel.setTypeface(Utils.typeface_karla_bold);
+				btn_cancel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						cancelSelection();
+					}
+				});
 			}
 		}
 		
@@ -133,7 +160,7 @@
 				}	
 			else 
 			{		
-				System.out.println(" inside else in mydubs activity");
+				deliverSelection(path);
 			}
 			}
 		});
@@ -191,6 +218,67 @@
 	}
 
 	/**
+	 * Hands the tapped file back to whoever opened the screen in selection mode: a listening
+	 * parent fragment or activity first, otherwise a target fragment or the activity's result.
+	 */
+	private void deliverSelection(String path)
+	{
+		if(!new File(path).exists())
+		{
+			// The file went away since the last load; reload instead of handing back a dead path.
+			new MyTask().execute();
+			return;
+		}
+		
+		if(selectionListener!=null)
+		{
+			selectionListener.onDubSelected(path, flagValue);
+			return;
+		}
+		
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SELECTED_PATH, path);
+		data.putExtra("FLAG_NUMBER", flagValue);
+		finishSelection(Activity.RESULT_OK, data);
+	}
+	
+	/** Reports that selection mode was left without a choice. */
+	private void cancelSelection()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onDubSelectionCancelled(flagValue);
+			return;
+		}
+		
+		Intent data=new Intent();
+		data.putExtra("FLAG_NUMBER", flagValue);
+		finishSelection(Activity.RESULT_CANCELED, data);
+	}
+	
+	/**
+	 * Without a listener, a target fragment gets the result through onActivityResult and this
+	 * fragment leaves the screen; otherwise the activity gets it as its result and finishes.
+	 */
+	private void finishSelection(int resultCode, Intent data)
+	{
+		Fragment target=getTargetFragment();
+		if(target!=null)
+		{
+			target.onActivityResult(getTargetRequestCode(), resultCode, data);
+			if(getFragmentManager().getBackStackEntryCount()>0)
+				getFragmentManager().popBackStack();
+			else
+				getFragmentManager().beginTransaction().remove(this).commit();
+		}
+		else
+		{
+			getActivity().setResult(resultCode, data);
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Collects every entry in the MyDubs folder, in the order listFiles returns them, with no
 	 * filter on file type. A missing folder gives an empty list.
 	 */
@@ -240,6 +328,26 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// A listening parent fragment is the closer owner, so it wins over the activity.
+		if(getParentFragment() instanceof OnDubSelectedListener)
+			selectionListener=(OnDubSelectedListener) getParentFragment();
+		else if(context instanceof OnDubSelectedListener)
+			selectionListener=(OnDubSelectedListener) context;
+		else
+			selectionListener=null;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		selectionListener=null;
 	}
 	
 	 @Override
